For locales whose table sets French rules, secondary weights are read from the end of the text, and that backward reading gets contractions wrong. It ignores a two-character contraction written in its proper order and takes the reversed pair as one. The accent pass can therefore see different weights from the ones a forward scan gives for the same text, which can make the sort order wrong. A backward scan should recognise exactly the contractions a forward scan does, including where possible pairs overlap. Texts without contractions must keep their present order, and existing calls must keep working.

A contraction is stored under its first character: that character's table entry leads to a chain, and each link in the chain names a follower. `_nextWeightBackwards` uses the same chains, but it reads the character at `pos`, steps left, and then offers the character now at `pos` as the follower. Walking leftwards, that is the preceding character, not the following one. The present comment even states this as the rule, so the mirror has been taken too literally: the direction of travel is reversed, and so is the pair.

Take a table where 'c' has a chain with the follower 'h'. For "ch", the present lines read 'h' first and yield its own weight. They then read 'c', find nothing before it, use '\0' as the follower and end on the chain's default weight. That is two weights where the contraction has one. For "hc" they read 'c', find 'h' in front of it, match the chain and step over both characters, so a pair that is no contraction collapses into one weight.

This matters most when the two sides of a comparison get their weights in different directions. Stored weights from `preparse` are probably collected forwards, while the live text is read backwards in the French pass, so a text with a contraction could differ from itself. When both sides are read backwards, the same error is made on each, which hides it for equal texts but can still misorder different ones. Whether any shipped table combines French rules with contractions still has to be checked; the scan is wrong for such a table either way.

Looking one character to the left and asking whether it contracts with the current one is nearly enough, but overlapping pairs break it. Suppose both "xy" and "yz" are contractions and the text is "xyz". A forward scan takes "xy" and then 'z'. A simple backward check would take "yz" and then 'x'. So I walk left for as long as each neighbouring pair contracts. The leftmost character of that run must begin an element, because nothing before it claims it, and from there the forward scan takes two characters at a time. An odd distance from the run's start to the current character means it is a follower; an even distance means it stands alone.

With that rule, "ch" starts at index 1 and the run reaches index 0. The distance is 1, so 'h' becomes the follower, 'c' is looked up, the chain matches, and one weight comes out with `pos` at -1. For "hc" the pair does not contract, so 'c' gets its default weight and 'h' follows by itself. For "xyz", the distance at 'z' is 2, so it stands alone, and the next call finds distance 1 at 'y' and yields "xy".

To decide whether a pair contracts, I let `_nextWeight` try it from the left character and see whether it moved two places. That keeps one definition of a contraction instead of a third copy of the table lookup. The attempt borrows the cursor, so `pos` has to be restored, and any expansion the tried character opened has to be cleared, or the next attempt could take its weight from that sequence instead of from the character it is meant to try. This is safe because it only happens once no backward expansion is pending.

An alternative is to collect both texts forwards and walk the stored weights from the end. That needs extra buffers in every French comparison and leaves the backward method itself wrong for anyone calling it. The price of my choice is at least one extra lookup for most characters read backwards, and a longer walk only where contractions chain together. Callers use `compare` and `multiPassCompare`, and no signature changes.

A test should use a small French-rules table with overlapping contractions and check that the backward weights are the forward ones in reverse for "ch", "hc" and "xyz". It should also cover a range starting past index 0, since the walk must not look before `start`, and an expansion directly to the left of an ordinary character, which exercises the clearing of the borrowed state.

@@ -3,7 +3,8 @@
  * primary weights first, then secondary weights (read backwards from the end when the table sets
  * French rules), then tertiary weights unless the caller skips them. _nextWeight and
  * _nextWeightBackwards turn characters into weights, following contractions and expansions through
- * the table. The nextSecondary, nextSecondaryFrench and nextTertiary helpers pull one field at a
+ * the table; both split a text into the same contractions, whichever end they start from. The
+ * nextSecondary, nextSecondaryFrench and nextTertiary helpers pull one field at a
  * time from that stream. All scan state sits in the instance's WeightInfo and PreparsedInfo
  * fields, so every compare call overwrites it. preparse must run before compareToPreparsed,
  * because that method reads the weights preparse stored.
@@ -624,8 +625,25 @@
   }
 
   /**
-   * Mirror of _nextWeight walking from end-1 down to start. The contraction follower is the char
-   * before the current one, and expansions are read from their last entry down.
+   * Tells whether _nextWeight, standing on the char at i, also takes the char at i + 1 as a
+   * contraction follower. It restores pos but clears the expansion state and overwrites weight, so
+   * it must not be called while an expansion is pending.
+   */
+  private boolean _contractsWithNext(WeightInfo weightinfo, int i)
+  {
+    int j = weightinfo.pos;
+    weightinfo.pos = i;
+    _nextWeight(weightinfo);
+    boolean flag = weightinfo.pos == i + 2;
+    weightinfo.pos = j;
+    weightinfo.seqPos = 0;
+    weightinfo.seqEnd = 0;
+    return flag;
+  }
+
+  /**
+   * Mirror of _nextWeight walking from end-1 down to start. Contractions are the ones _nextWeight
+   * finds, first char before follower, and expansions are read from their last entry down.
    */
   public boolean _nextWeightBackwards(WeightInfo weightinfo)
   {
@@ -639,7 +657,19 @@
       weightinfo.weight = 0;
       return false;
     }
-    char c = weightinfo.text[weightinfo.pos--];
+    int k = weightinfo.pos--;
+    // Contractions can overlap, and a forward scan pairs them from the left. Go back to the start
+    // of the run of contracting pairs: at an odd distance from it, this char is a follower.
+    int l = k;
+    while(l > weightinfo.start && _contractsWithNext(weightinfo, l - 1))
+      l--;
+    char c = weightinfo.text[k];
+    char c1 = '\0';
+    if(((k - l) & 1) != 0)
+    {
+      c1 = c;
+      c = weightinfo.text[weightinfo.pos--];
+    }
     if(c < '\u0100')
       weightinfo.weight = m_latin1Table[c];
     else
@@ -654,14 +684,10 @@
       if((weightinfo.weight & 0x40000000) == 0)
       {
         int j = weightinfo.weight & 0xffff;
-        char c1 = weightinfo.pos >= weightinfo.start ? weightinfo.text[weightinfo.pos] : '\0';
         int i;
         for(; (i = m_wt.m_compressions[j]) != 0xffff0000; j = i >> 16)
           if((i & 0xffff) == c1)
-          {
-            weightinfo.pos--;
             break;
-          }
 
         weightinfo.weight = m_wt.m_compressions[j + 1];
       } else
